PluginManager goes wrong when plugins come and go. After destroy, the destroyed plugins stay listed, so registering a fresh instance under the same name is silently ignored and the dead one keeps receiving messages. A fresh instance should take the destroyed one's position and be reported like any other registration, while a duplicate of a live plugin is still ignored. Also, a plugin that unregisters itself or others while handling a message, a close or its own destroy can crash the loop or make later plugins miss their turn. Every plugin that is still registered should be reached.

PluginManager is one instance for the whole process, but the plugins in it belong to shorter-lived things. Activities register plugins and later call destroy on the manager. The registry therefore has to cope with plugins being torn down and set up again many times within one process, and the present code does not do that well in two respects.

The first problem is the combination of destroy and registerPlugin. destroy calls plugin.destroy() on each entry and leaves the list as it is, which its own comment states. registerPlugin compares names only and returns as soon as it finds an equal one. It never asks whether the listed plugin has already been destroyed, so a dead entry blocks its successor, and the early return leaves no event and no log.

Take a plugin named "pluginVote". Instance A is registered at index 0, then destroy runs. When instance B with the same name is registered, the present loop finds "pluginVote" at index 0 and returns, so the list still holds A. A later sendMessage with targetPluginName "pluginVote" goes to A. With the new code, A is known to be destroyed, so B is stored at index 0 and receives that message. GSLLiveActivityByCloudEnjoy passes a newly constructed CountDownPlugin() to registerPlugin and also calls destroy, so this sequence is a realistic one.

The obvious remedy is to empty the list at the end of destroy, but I do not want that. LiveManager registers a webview, a gold and a diagnose plugin of its own, and those are probably not registered again every time an activity is torn down. Emptying the list would make them disappear for such a caller. unregisterAllPlugin already exists for anyone who wants an empty list, so destroy should keep its present contract.

Dropping the duplicate check altogether is no better. It would let a second live plugin be listed beside the first, and today the first one wins. What is really missing is one piece of knowledge: which listed plugins have been destroyed since they were last registered. I keep that in a private set, destroyedPlugins, and registerPlugin replaces an entry only if that entry is in the set.

The set compares by identity. unregisterPlugin matches by equality, so a plugin class may define equality in its own way, and two equal instances must not share one destroyed mark. IdentityHashMap wrapped by Collections.newSetFromMap gives exactly this from the standard library. It does mean that unregisterPlugin has to clear the mark of the object actually taken out of the list, so I look up the index by equality, as remove does, and use the result of removeAt.

Registering the same instance again needs care, because GslSaasPlayback1V6Activity registers SignInPlugin.instance, which is a shared object. registerPlugin therefore first clears any mark on the instance it is given. If that same instance is already listed, the entry then counts as live, and the method returns without an event, as it does today. Without this step the shared plugin would stay marked, and another instance with its name could push it out while it is in use.

A replacement keeps the position of the plugin it replaces. The list order decides the order of sendMessage, sendCloseAllPluginMsg and destroy, and moving a plugin to the end merely because its predecessor was destroyed would be a surprising side effect. The replacement also posts the "registerPlugin" event and writes the log line, because it really is a registration. That is a visible difference in tracking: today this case produces neither.

The second problem is that plugins run arbitrary code while the manager loops over the live list. sendMessage and destroy compute the range 0 until onlinePlugins.size once and then index into the list. Suppose the list holds P and Q, and P is the target and unregisters itself in onReceiveMessage. The list shrinks to size 1, the loop goes on to i = 1, and onlinePlugins[1] throws an IndexOutOfBoundsException. The same happens in destroy if P unregisters itself there.

sendCloseAllPluginMsg iterates with forEach, and its failure looks different. With the same P and Q, P removes itself, the iterator's cursor is 1 and the size is now 1, so the iteration ends quietly and Q never gets its "close" message. With three plugins, the iterator still sees an element after the first removal and throws a ConcurrentModificationException. The quiet case is arguably the worse one, since nothing shows that Q stays open.

All three loops need the same rule, so I put it in one private helper, forEachRegistered. It copies the list, walks the copy, and before each call checks that the plugin is still in the live list. For P and Q, P is called and removes itself, then Q is found in the live list and is called as well. A copy alone would not be enough, because it would still deliver to a plugin that an earlier callback has just unregistered. Walking backwards by index would avoid some of the exceptions but would reverse the order.

A plugin registered during a pass is not part of the copy, so that pass does not reach it. That agrees with sendMessage and destroy today, whose upper bound is fixed at the start. In destroy, I mark a plugin before calling its destroy. If it unregisters itself there, unregisterPlugin clears the mark again and nothing is left behind; marking it afterwards would keep a reference to a plugin that is no longer listed. unregisterAllPlugin clears the marks together with the list.

Some things deliberately stay the same. A destroyed plugin that nobody has replaced still receives messages, and a second call to destroy reaches it again, because a caller that keeps its plugins registered across sessions may depend on both. The plugins property remains a public ArrayList, since callers iterate over it directly. None of this makes the manager thread-safe either; it covers changes made from within a callback, not from another thread.

Tests should pin down both halves. For registration: a live duplicate is ignored, a destroyed one is replaced at the same index, and a shared instance registered again after destroy is not pushed out by another one. For the loops: with two and with three plugins, the first unregisters itself in onReceiveMessage and in destroy, and each remaining plugin is still called exactly once. One more case should let the first plugin unregister the second during a close, and check that the second gets no message.

@@ -1,14 +1,17 @@
 /*
  * Keeps one process-wide list of registered plugins and routes work to them by plugin name.
- * Registration ignores a second plugin with a name already in the list. sendMessage delivers only
- * to plugins whose name matches the target, sendCloseAllPluginMsg sends a separate close message
- * to every plugin, and destroy calls destroy on each. Most operations also post a tracking event
- * under the module name.
+ * Registration ignores a second plugin with a name already in the list, unless the listed one has
+ * been destroyed; then the new plugin takes its place. sendMessage delivers only to plugins whose
+ * name matches the target, sendCloseAllPluginMsg sends a separate close message to every plugin,
+ * and destroy calls destroy on each. Plugins may be registered or unregistered from within these
+ * calls. Most operations also post a tracking event under the module name.
  */
 package com.callerex.gsl.gsl_saas.plugin
 
 import com.callerex.gsl.common.express.GslBuriedPointExpress
 import com.callerex.gsl.gsl_saas.utils.GslSaasLog
+import java.util.Collections
+import java.util.IdentityHashMap
 
 /**
  * @Desc: 插件管理
@@ -29,28 +32,40 @@
     }
 
     /**
-     * Registration order is the order used by sendMessage, sendCloseAllPluginMsg and destroy.
+     * Registration order is the order used by sendMessage, sendCloseAllPluginMsg and destroy. A
+     * plugin that replaces a destroyed one keeps the position of the destroyed one.
      */
     var plugins: ArrayList<GSLplugin> = arrayListOf()
 
     /**
+     * Plugins that destroy has reached since they were last registered. They still receive
+     * messages, but a new plugin with the same name may replace them. Compared by identity,
+     * because two equal plugins can be different instances.
+     */
+    private val destroyedPlugins: MutableSet<GSLplugin> =
+        Collections.newSetFromMap(IdentityHashMap<GSLplugin, Boolean>())
+
+    /**
      * 注册插件
+     *
+     * A listed plugin with the same name wins, unless it has been destroyed.
      */
     fun registerPlugin(plugin: GSLplugin) {
-        plugins?.let { onlinePlugins ->
-            //插件如果已经在数组中，则不再重复添加
-            for (i in 0 until onlinePlugins.size) {
-                val item = onlinePlugins[i]
-                if (plugin.pluginName == item.pluginName) {
-                    // If a plugin named "pluginVote" is already registered, a new "pluginVote"
-                    // instance is dropped here, with no event and no log.
-                    return
-                }
-            }
-            onlinePlugins.add(plugin)
-            //注册plugin的时候进行上传
-            GslBuriedPointExpress.post(MOD,"registerPlugin","pluginName" to plugin.pluginName)
+        // An instance that is registered again counts as live, even if it was destroyed before.
+        destroyedPlugins.remove(plugin)
+        val index = plugins.indexOfFirst { it.pluginName == plugin.pluginName }
+        if (index < 0) {
+            plugins.add(plugin)
+        } else if (destroyedPlugins.remove(plugins[index])) {
+            plugins[index] = plugin
+        } else {
+            //插件如果已经在数组中且未销毁，则不再重复添加
+            // If a live plugin named "pluginVote" is already registered, a new "pluginVote"
+            // instance is dropped here, with no event and no log.
+            return
         }
+        //注册plugin的时候进行上传
+        GslBuriedPointExpress.post(MOD,"registerPlugin","pluginName" to plugin.pluginName)
         GslSaasLog.d("registerPlugin|pluginName=${plugin.pluginName}")
     }
 
@@ -83,7 +98,10 @@
         //撤销plugin的时候进行上传
         GslBuriedPointExpress.post(MOD,"unregisterPlugin","pluginName" to plugin.pluginName)
         // Removal matches by equality, not by name, and does nothing if the plugin is absent.
-        plugins?.remove(plugin)
+        val index = plugins.indexOf(plugin)
+        if (index >= 0) {
+            destroyedPlugins.remove(plugins.removeAt(index))
+        }
     }
 
     /**
@@ -92,7 +110,8 @@
     fun unregisterAllPlugin() {
         //撤销所有plugin的时候进行上传
         GslBuriedPointExpress.post(MOD,"unregisterAllPlugin")
-        plugins?.clear()
+        plugins.clear()
+        destroyedPlugins.clear()
     }
 
     /**
@@ -102,14 +121,11 @@
         GslSaasLog.d("PluginManager.sendMessage:${msg.toString()}")
         //发送插件消息的时候进行上传
         GslBuriedPointExpress.post(MOD,"sendMessage","msg" to msg.toString())
-        plugins?.let { onlinePlugins ->
-            //分发消息到目标插件，不存在则忽略
-            for (i in 0 until onlinePlugins.size) {
-                val plugin = onlinePlugins[i]
-                // The loop does not stop at a match; an unknown target name reaches no plugin.
-                if (plugin.pluginName == msg.targetPluginName) {
-                    plugin.onReceiveMessage(msg)
-                }
+        //分发消息到目标插件，不存在则忽略
+        forEachRegistered { plugin ->
+            // The loop does not stop at a match; an unknown target name reaches no plugin.
+            if (plugin.pluginName == msg.targetPluginName) {
+                plugin.onReceiveMessage(msg)
             }
         }
     }
@@ -120,7 +136,7 @@
     fun sendCloseAllPluginMsg() {
         //发送所有已注册插件的关闭消息，plugin发送关闭的时候进行上传
         GslBuriedPointExpress.post(MOD,"sendCloseAllPluginMsg")
-        plugins.forEach {
+        forEachRegistered {
             val msg = PluginMessage()
             // A new message is built for each plugin; the empty target name shows that the name is
             // not used for matching here.
@@ -136,12 +152,24 @@
      */
     fun destroy() {
         // Each plugin is destroyed, but the list is left as it is; unregisterAllPlugin empties it.
-        plugins?.let { onlinePlugins ->
-            for (i in 0 until onlinePlugins.size) {
-                val plugin = onlinePlugins[i]
-                plugin.destroy()
+        // The mark lets registerPlugin replace a destroyed plugin by a new one with its name.
+        forEachRegistered { plugin ->
+            // Marked before the call, so that a plugin unregistering itself leaves no mark behind.
+            destroyedPlugins.add(plugin)
+            plugin.destroy()
+        }
+    }
+
+    /**
+     * Calls action for each plugin in list order. The action may change the list: a plugin that is
+     * unregistered before its turn is skipped, and one that is added is not reached in this pass.
+     */
+    private inline fun forEachRegistered(action: (GSLplugin) -> Unit) {
+        // toList makes a copy, so changes to plugins do not disturb the loop.
+        for (plugin in plugins.toList()) {
+            if (plugins.any { it === plugin }) {
+                action(plugin)
             }
         }
-
     }
 }
